On the payment-password screen a repayment can never pick which bank card pays. The card row on the front face is always hidden, so the card list on the back can't be reached. Every repayment therefore goes out with card_id "-1", even though picking a card is already wired up. The amount label also reads "借款金额" (loan amount) during a repayment. For repayments, the card row should appear once the user's cards have loaded, and the amount label should say repayment. Loans should look and behave exactly as they do now.

The front face of the flip card has a bank chooser row, layout_choose_bank. Its click listener flips to the back face, where lv_bank_list shows the cards fetched in loadData. Tapping a row there loads the bank logo, fills tv_bank_info, stores the row's card_id in selectCardId and flips back. repayRequest then sends selectCardId as the card_id string. All of that machinery exists, but initView sets layout_choose_bank to GONE unconditionally and makes view_line1 INVISIBLE. The row's own comment says its listener only fires if the row is made visible again, and nothing ever does that.

As a result, selectCardId can never leave -1. The repayment path always writes "-1" into the RepayBean, and the list that loadData fills is never seen. The amount label has a similar gap: initView sets tv_pay_type to the fixed "借款金额" for both operations, and its comment admits the same loan wording appears for a repayment.

What I want is a small, operation-aware front face. For a repayment, the chooser row and its divider show up as soon as there is at least one card to pick, and the label uses repayment wording. For a loan, or any other type value, everything stays as it is today: row GONE, divider INVISIBLE, label "借款金额". A loan never sends a card id (lendRequest only sets the password), so offering a chooser there would be pointless.

The visibility decision depends on two things that arrive at different times. type is read near the end of initView, just before the final showKeyBoard call and after the bean handling, and that ordering comment has to stay true. The card list arrives later, asynchronously, in loadData's onSuccess. So I put the decision in one small helper that can be called from both places. It shows the row when the operation is a repayment, the adapter exists and adapter.getCount() is above zero. Otherwise it shows the hidden state exactly as initView sets it today.

initView calls the helper right after reading type. At that point the adapter is normally still null, so the row stays hidden. onSuccess calls it again after setAdapter, and that call reveals the row for a repayment. If the card request fails, onFailed still does nothing and the row simply stays hidden. That is the right outcome, because an empty back face would be a dead end.

I could read type earlier in initView instead, so the visibility and label lines stay where they are now. But the existing comment deliberately pins the type read after the bean handling, and moving the read would not solve the timing against loadData anyway. Moving the fixed label and the GONE/INVISIBLE lines down to follow the type read keeps one place in initView that decides the front face, and the helper covers the later refresh.

Comparing type has to tolerate null, because getStringExtra returns null when the TAG_OPERATE extra is absent. So the repayment check compares with TAG_OPERATE_REPAY.equals(type) rather than type.equals. With a missing extra, the screen then shows the loan label and a hidden row, just as today. inputComplete still calls type.equals and still needs the extra, and I leave that untouched because changing it is not part of this feature.

The label goes through a tiny helper as well. It returns "还款金额" for a repayment and "借款金额" otherwise, written in the same Chinese style as the existing literal. The comment that claimed one fixed loan label for both operations becomes false, so it goes, and the type field's comment now mentions that type also drives the label and the chooser row.

Two concrete cases. A REPAY intent with two cards in the reply: today the row stays GONE, the label reads "借款金额", and a finished password sends card_id "-1". With the new lines the label reads "还款金额" and the row appears once onSuccess runs. If the user taps the card whose card_id is 12, the request carries "12". If the user never opens the list, it still carries "-1", exactly as now. So the server sees no change unless a card is actually chosen, and I deliberately do not preselect the first card for that reason. A LEND intent gets label "借款金额", row GONE, divider INVISIBLE, and the same request as before.

Edge cases I checked. A repayment whose card reply holds no items keeps the row hidden, because getCount is zero. If getItem() ever came back null, the adapter's getCount would probably throw just as its list rendering already would, so nothing new is exposed there. The front face keeps its 210dp height. The row belongs to that face's layout and was probably designed to fit in it, but that still has to be checked on a device. The keypad handling around flipping is unchanged: the row hides the keypad, and both the back arrow and a pick bring it back.

Comments elsewhere need small corrections so they stay true. The class header should say the card row only appears for repayments. The selectCardId comment should say a row can only be tapped on a repayment with loaded cards. The loadData comment should note that failure also leaves the chooser hidden. The comment in repayRequest about "-1" for no pick remains accurate, and so does the one in onItemClick saying only repayRequest reads the card id.

A test should pin down several things. A LEND launch leaves layout_choose_bank GONE, view_line1 INVISIBLE and tv_pay_type "借款金额", both before and after a successful card load. A REPAY launch shows the row only after a card load with at least one item, and shows "还款金额" immediately. A REPAY launch whose load fails or returns no items keeps the row hidden. After tapping a list row on a repayment, the bean's card_id equals that row's id, while an untouched repayment still sends "-1".

@@ -3,7 +3,9 @@
  * front shows the amount and a numeric keypad and whose back lists the user's bank cards. initView
  * reads the operation type and its request bean from the starting Intent, and loadData fills the
  * card list. initLisenter routes the finished password to lendRequest or repayRequest, and a
- * picked card sets the card id that a repayment sends. Each request ends by finishing the
+ * picked card sets the card id that a repayment sends. The card row on the front, and with it
+ * the card list, is offered only for a repayment once at least one card has loaded, and the
+ * amount label names the operation. Each request ends by finishing the
  * activity, and the repay path and the lend-failure path also post an EventBus event. The
  * listeners and the adapter use views that initView finds, so initView has to run before them.
  */
@@ -86,12 +88,14 @@
     ScrollView scrollview;
     /**
      * Replaced in initView by the TAG_OPERATE extra; inputComplete compares it with LEND and
-     * REPAY, so any other value makes a finished password do nothing.
+     * REPAY, so any other value makes a finished password do nothing. It also picks the amount
+     * label and whether the card row is offered.
      */
     private String type = "";
     /**
      * Stays at -1 until a list row is tapped, so a repayment sent without a pick carries card_id
-     * "-1".
+     * "-1". Rows can only be reached on a repayment whose card list loaded with at least one
+     * card.
      */
     private int selectCardId = -1;
     private ImageView iv_choose_bank;
@@ -107,8 +111,8 @@
      */
     @Override
     public void loadData() {
-        // The adapter is created only on success; on failure the list keeps no adapter and the
-        // callback does nothing.
+        // The adapter is created only on success; on failure the list keeps no adapter, the
+        // callback does nothing and the card row stays hidden.
         HttpApi.card().getBankCardInfo(this, new GetBankListRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
@@ -117,6 +121,8 @@
                 adapter = new BankListAdapter(BankInputPwdActivity.this,
                         ConvertUtil.toObject(result, GetBankListResponseBean.class).getItem());
                 lv_bank_list.setAdapter(adapter);
+                // A repayment can now offer the card row, since there is a list to flip to.
+                updateBankChooser();
             }
 
             @Override
@@ -160,15 +166,9 @@
         tv_pay_type = (TextView) frontView.findViewById(R.id.tv_pay_type);
         iv_back = (ImageView) backView.findViewById(R.id.iv_back);
         lv_bank_list = (ListView) backView.findViewById(R.id.lv_bank_list);
-        // The same fixed Chinese loan-amount label is shown for both loan and repayment.
-        tv_pay_type.setText("借款金额");
         // Fixes the front face height at 210dp, converted to pixels for this screen's density.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(this, 210));
         frontView.setLayoutParams(lp);
-        // Hides the bank chooser row and keeps the divider's space; its click listener only fires
-        // if the row is made visible again.
-        layout_choose_bank.setVisibility(View.GONE);
-        view_line1.setVisibility(View.INVISIBLE);
         // The starting Intent must carry the operation's bean under TAG_OPERATE_BEAN: a RepayBean
         // for REPAY, else a ConfirmLoanBean. Its money is shown.
         Serializable bean = getIntent().getSerializableExtra(TAG_OPERATE_BEAN);
@@ -183,6 +183,10 @@
         }
         // Must follow the bean handling; inputComplete later reads type and one of the two beans.
         type = getIntent().getStringExtra(TAG_OPERATE);
+        // The label and the card row depend on type, so they are set only once it is known; the
+        // row stays hidden here until loadData brings cards for a repayment.
+        tv_pay_type.setText(payTypeLabel());
+        updateBankChooser();
         input_controller.showKeyBoard();
     }
 
@@ -310,6 +314,33 @@
     }
 
     /**
+     * True only when the TAG_OPERATE extra was TAG_OPERATE_REPAY; a missing extra leaves type
+     * null and counts as not a repayment.
+     */
+    private boolean isRepay() {
+        return TAG_OPERATE_REPAY.equals(type);
+    }
+
+    /**
+     * A repayment shows the repayment-amount label; a loan or any other type keeps the
+     * loan-amount label.
+     */
+    private String payTypeLabel() {
+        return isRepay() ? "还款金额" : "借款金额";
+    }
+
+    /**
+     * Shows the bank chooser row and its divider only for a repayment whose card list has at
+     * least one card; otherwise the row is GONE and the divider keeps its space, since a loan
+     * never sends a card id.
+     */
+    private void updateBankChooser() {
+        boolean canChoose = isRepay() && adapter != null && adapter.getCount() > 0;
+        layout_choose_bank.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        view_line1.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 还款
      */
     private void repayRequest(String pwd) {
